When a time spinner built on SpinnerDateNumberModel wraps past 59 or below 0, the next spinner should move by exactly one step every time. Today it does not.

A model created without a name carries only on its first wrap and never again, so a seconds field stops advancing the minutes after one rollover. A MINUTE model that the user steps directly carries into the hour only on every second wrap. Up and down steps also share the same count, so they disturb each other.

Every wrap in either direction should carry exactly once, with or without a name. Existing constructor calls and setZaehler calls must keep compiling.

When super.getNextValue() returns null, the model wraps to the minimum. Before that it may push nextSpinner up by one. The push is guarded by `zaehler < 1`. Right after it, zaehler is incremented. Only two cases reset it afterwards. For SECOND it goes straight back to 0. For MINUTE it goes back to 0 once it reaches 2. getPreviousValue mirrors this with getMaximum() and nextSpinner.getPreviousValue(), and it uses the same zaehler.

The counter exists to cancel a side effect the code creates itself. The guard calls nextSpinner.getNextValue() once to test for null, and the body calls it again to get the value for setValue. If nextSpinner also uses this class and sits at its maximum, each of those calls is a wrap that tries to carry into the spinner after it. The MINUTE rule "carry at 0, skip at 1, reset at 2" is tuned to absorb that second call when the seconds spinner drives the minutes.

That tuning only fits that one path. When the user clicks the minute spinner's own arrow, the spinner asks the model for one next value and sets it, so one call per step. Take startTimeMinute at 59 and its hour spinner at 10. The first wrap finds zaehler 0, sets the hour to 11, and leaves zaehler at 1. Step the minutes back up to 59 and wrap again. Now zaehler is 1, so there is no carry. It then becomes 2 and resets to 0. The hour stays at 11 when it should be 12. Only the third wrap carries again.

The unnamed models are worse. Nothing resets zaehler for them, so after the first wrap it is 1 and keeps growing. The seconds and minutes spinners in the drulo time setting dialog, the interval spinners and several minute spinners are all built without a name. Example: the seconds spinner at 59 and the minute spinner at 5. The first wrap moves the minutes to 6. Sixty steps later the next wrap leaves them at 6, and so does every wrap after that until someone calls setZaehler(0). Some callers do call setZaehler(0), but only once, on the named minute models during setup. So in practice this never recovers.

The shared counter adds a third defect. A wrap downwards on a MINUTE model at zaehler 1 is also swallowed. So whether a carry happens depends on what happened earlier in the other direction.

The real cause is that the test and the action fetch the next spinner's value separately. That fetch has side effects when the next model is of this class. So I fetch it once. I keep it in a local variable, and if it is not null I pass that same object to setValue. After that, the chain carries naturally. The seconds model asks the minutes model for its next value once. If the minutes are at 59, that one call wraps them, carries one hour step, and returns 0. The seconds model then sets the minutes to 0. Every level carries exactly once per wrap, and no counting is needed anywhere.

With the double call gone, zaehler has no job left. The name-based special cases also lose their reason to exist, and with them the fragile reference comparison of currentSpinnerName against SECOND and MINUTE. I remove the counter field and the `zaehler = 0` in the named constructor. Keeping a counter with a different meaning would only invite the same confusion again.

The other fix the code suggests is to tune the counter further, for example by giving each direction its own counter or adding more name checks. I reject it. Any counter rests on a guess about how often getNextValue is called per user step. That guess is already wrong for direct clicks, and it would stay wrong for any model that is not named. A single fetch removes the guess.

Both directions need the same carry step, so I put it in one private helper that takes a boolean for up or down. getNextValue and getPreviousValue each call it just before returning getMinimum() or getMaximum(). The helper keeps the existing behaviour for a missing nextSpinner: it does nothing. It also keeps the behaviour for a next spinner already at its own bound with a non-wrapping model: getNextValue or getPreviousValue returns null there, so nothing is set. In both cases the current model still wraps, as it does today.

Callers depend on setZaehler(int). At least one caller calls it on the start and end minute models, so the method has to stay with the same signature. I make it accept the value and do nothing, and its doc says why. Callers passing 0 meant "carry again", and that is now always the case, so they get the behaviour they asked for. I leave out @Deprecated so those callers get no new warnings. The currentSpinnerName field and the public SECOND and MINUTE constants also stay, because the named constructor is still in use. I only rewrite the field's comment, which now says the name no longer changes the carry. The old comment about == comparison would be false after the change.

Some comments become false and need mending: the zaehler field doc, the MINUTE "every second wrap" explanation, and the note that a nested model is called twice per carry. The last two sit inside getNextValue, so I rewrite that block. The two comments that explain the wrap are kept in a shorter form.

One edge case is worth checking. If the next spinner's model holds the same value it returns, setValue fires no change event. That is harmless. If the next spinner uses a plain SpinnerNumberModel, as the hour spinners probably do, its getNextValue has no side effects, so fetching it once and setting it is exactly what the old code meant to do. A custom formatter or accessibility code that calls the spinner's getNextValue without setting the value would still trigger a carry, because the carry still happens inside getNextValue. That was true before too and is outside this fix.

A test should build an hour spinner at 10 and a MINUTE model at 59 chained to it. It should wrap the model through the spinner three times, stepping back up to 59 between wraps, and expect hours 11, 12 and 13. The same test should run for an unnamed model, which today stops at 11. A second test should chain seconds, minutes and hours at 59:59 with the hour at 10. One step up should give 11:00:00, and one step down from there should give 10:59:59. That shows the single fetch carries correctly through two levels in both directions. A last check should wrap up and then down alternately and see a carry on every wrap.

@@ -12,17 +12,12 @@
 	// property
 	private JSpinner nextSpinner;
 	/**
-	 * Compared by reference with ==, so only the SECOND or MINUTE constant itself matches, not an
-	 * equal string built elsewhere.
+	 * Name given by the caller (SECOND or MINUTE). It is kept for the callers only, the carry
+	 * into nextSpinner does not depend on it: every wrap carries exactly one step.
 	 */
 	private String currentSpinnerName;
 	public static String SECOND = "SEKUNDE";
 	public static String MINUTE = "MINUTE";
-	/**
-	 * Counts wraps, and a carry into nextSpinner happens only while it is 0. Both directions share
-	 * it. Without a name it is never reset, so the model carries only once until setZaehler(0).
-	 */
-	private int zaehler;
 
 	/**
 	 * @param value - the start value of the spinner
@@ -74,7 +69,6 @@
 		super(value, minimum, maximum, stepSize);
 		this.nextSpinner = nextSpinner;
 		this.currentSpinnerName = currentSpinnerName;
-		zaehler = 0;
 	}
 
 	/**
@@ -103,34 +97,23 @@
 	}
 	
 	/**
+	 * Kept for existing callers. Every wrap carries exactly one step into nextSpinner, so
+	 * there is no counter left to reset and the value is ignored.
 	 * @param zaehler
 	 */
 	public void setZaehler(int zaehler) {
-		this.zaehler = zaehler;
+		// nothing to reset, see getNextValue and getPreviousValue
 	}
 
 	@Override
 	public Object getNextValue() {
-		// super returns null past the maximum. This model then wraps to the minimum and may carry
+		// super returns null past the maximum. This model then wraps to the minimum and carries
 		// one step into nextSpinner.
 		Object value = super.getNextValue();
 		// check if the value is null (maximum exceeded)
 		if (value == null) {
-			// define the next value is
-			// next spinner step value
-			if (nextSpinner != null && nextSpinner.getNextValue() != null && zaehler < 1){
-				nextSpinner.setValue(nextSpinner.getNextValue());
-			} 
-			zaehler++;
-			if (currentSpinnerName == SpinnerDateNumberModel.SECOND) {
-				zaehler = 0;
-			}
-			// MINUTE carries on every second wrap: at 0 it carries and becomes 1, at 1 it skips
-			// and becomes 2, then resets to 0. A model whose nextSpinner uses this class calls its
-			// getNextValue twice per carry, once in the check and once for setValue.
-			if (currentSpinnerName == SpinnerDateNumberModel.MINUTE && zaehler == 2){
-				zaehler = 0;
-			}
+			// step the next spinner up once, on every wrap
+			carry(true);
 			// return the min value
 			return getMinimum();
 		}
@@ -140,27 +123,35 @@
 
 	@Override
 	public Object getPreviousValue() {
-		// Mirror of getNextValue: below the minimum it wraps to the maximum and may step
+		// Mirror of getNextValue: below the minimum it wraps to the maximum and steps
 		// nextSpinner down.
 		Object value = super.getPreviousValue();
 		// check if the value is null (minimum undercut)
 		if (value == null) {
-			// define the next value is
-			// next spinner step value
-			if (nextSpinner != null && nextSpinner.getPreviousValue() != null && zaehler < 1){
-				nextSpinner.setValue(nextSpinner.getPreviousValue());
-			}
-			zaehler++;
-			if (currentSpinnerName == SpinnerDateNumberModel.SECOND) {
-				zaehler = 0;
-			}
-			if (currentSpinnerName == SpinnerDateNumberModel.MINUTE && zaehler == 2){
-				zaehler = 0;
-			}
+			// step the next spinner down once, on every wrap
+			carry(false);
 			// return the max value
 			return getMaximum();
 		}
 		// return the unchanged value
 		return value;
 	}
+
+	/**
+	 * Steps nextSpinner one step up or down after this model has wrapped.
+	 * The next value is fetched only once and that same value is set. If nextSpinner
+	 * uses this class too, fetching it wraps that model and lets it carry on its own,
+	 * so asking twice would carry twice.
+	 * @param up - true to step nextSpinner up, false to step it down
+	 */
+	private void carry(boolean up) {
+		if (nextSpinner == null) {
+			return;
+		}
+		Object nextValue = up ? nextSpinner.getNextValue() : nextSpinner.getPreviousValue();
+		// null means nextSpinner is at its own bound and does not wrap
+		if (nextValue != null) {
+			nextSpinner.setValue(nextValue);
+		}
+	}
 }
